The focus area only clamps each value on its own. The corner stays within -1000..1000 and the size within 0..2000, but nothing stops the rectangle from running past the far edge. A corner at 800 with a width of 1400 ends at 2200, outside the focus coordinate space. Callers also have no easy way to place an area around a tapped point, or to ask where it ends or whether it fits. Please add support for centring an area on a point, trimming an existing area to fit, and reading its edges and centre. Existing constructors and setters must behave exactly as today.

Today every write goes through saveInRange, via saveInRangeAreaStart for x and y and saveInRangeAreaSize for width and height. Each value is checked in isolation. The comment at the top of the class says any value stored is in range, and that is true field by field. It says nothing about the rectangle as a whole. The space the start bounds describe runs from -1000 to 1000, yet new CameraFocusArea(800, 0, 1400, 900) keeps x at 800 and width at 1400 because both are individually legal. The right edge therefore sits at 2200, well outside that space. The defaults are fine (-700 plus 1400 ends at 700, and 0 plus 900 ends at 900), but any caller that moves the corner towards the positive side can end up with an area that is only partly meaningful.

The obvious fix the code suggests is to make the setters smarter, for example trimming width inside setWidth so that x + width stays at or below 1000. I don't want that. The result would depend on the order of calls: setX then setWidth would trim the width, while setWidth then setX would either trim nothing or have to shrink a width that was already accepted. It would also change what existing callers get back from getWidth after a plain setWidth, and the task says those paths must stay as they are. So the four setters and both constructors keep their per-field clamping untouched. The whole-rectangle behaviour comes in as explicit operations the caller chooses.

The most useful of these is placing an area around a point, which is what tap-to-focus needs. I'll add a static factory, centeredAt, that builds an area through the existing four-argument constructor at 0, 0 with the requested size, so the size is clamped exactly as the constructor does today. It then recentres that area. The recentring lives in a public moveCenterTo, so an existing area can also be moved without losing its size. Both rest on one private helper, startAround. It clamps the span with saveInRangeAreaSize, clamps the centre with saveInRangeAreaStart, subtracts half the span, and then clamps the start to between MINIMUM_VALUE_START and MAXIMUM_VALUE_START minus the span. Because the span is at most 2000, that upper bound is never below -1000, so saveInRange always gets a sane interval.

As an example, centeredAt(900, 950, 400, 300) gives a first guess of 700 for x. That would end at 1100, so x is pushed back to 600 and the area spans 600..1000. For y, 950 minus 150 is 800, which would end at 1100, so y becomes 700 and the area spans 700..1000. A point well inside, such as centeredAt(0, 0, 400, 300), gives x -200 and y -150, which is exactly centred. A size of 2000 can only start at -1000, which is right because it fills the whole axis.

The second operation is fitToBounds, for an area that was already built with a corner too far along. It keeps the corner and trims width to at most MAXIMUM_VALUE_START minus x, and height the same way with y. For new CameraFocusArea(800, 0, 1400, 900) the width becomes 200 and the height stays 900, so the area ends at 1000 and 900. I trim rather than shift here because a caller asking for the area to fit while keeping its corner most likely cares about where it starts. Shifting is what moveCenterTo already offers.

The fields are public, so the helpers cannot trust what they read. Someone can write width = 5000 or x = 3000 directly. moveCenterTo therefore re-clamps width and height before using them. fitToBounds re-clamps x and y first, so that MAXIMUM_VALUE_START minus x stays within 0..2000. The centre is clamped before subtracting, so an extreme centre such as Integer.MIN_VALUE cannot overflow into a large positive start.

For reading, I'll add getRight and getBottom as corner plus size, and getCenterX and getCenterY as corner plus half the size. I'll also add isWithinBounds, which reports whether the whole rectangle fits. To avoid overflow when public fields hold extreme values, it compares x against MAXIMUM_VALUE_START minus width rather than adding, and only after confirming the size is not negative. That way the short-circuit keeps the subtraction safe. The getters themselves just add, and they are exact for anything the class stores on its own.

The header comment stays accurate about per-field clamping. I'll extend it to say that the far edge is not held by the setters, and to point at the centring and fitting operations, so the guarantee isn't read as stronger than it is.

Tests should pin down the examples above: the 600/700 placement for centeredAt(900, 950, 400, 300), exact centring near the origin, and a full 2000 span starting at -1000. They should check that fitToBounds turns the 800/1400 case into width 200, that isWithinBounds is false before and true after, and that it is true for the default constructor. They should also confirm that setX, setWidth and the constructors still return the same values as before, including the 2200 right edge when nothing is fitted.

@@ -2,6 +2,8 @@
  * Describes a camera focus rectangle whose corner and size are clamped when written. The corner x
  * and y are held to -1000..1000 and the width and height to 0..2000. Both constructors and all
  * four setters pass through the same clamping helpers, so any value stored by them is in range.
+ * That clamping is per field, so the far edge (x + width, y + height) may still pass 1000; use
+ * centeredAt, moveCenterTo or fitToBounds to keep the whole rectangle inside -1000..1000.
  * The bounds are public constants and can be reused by callers.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.document.data;
@@ -38,6 +40,17 @@
         this.height = saveInRangeAreaSize(height2);
     }
 
+    /**
+     * Builds an area of the given size centred as closely as possible on the given point. The size
+     * is clamped like the constructor does, then the corner is shifted so the whole rectangle
+     * stays inside -1000..1000 on both axes.
+     */
+    public static CameraFocusArea centeredAt(int centerX, int centerY, int width2, int height2) {
+        CameraFocusArea area = new CameraFocusArea(0, 0, width2, height2);
+        area.moveCenterTo(centerX, centerY);
+        return area;
+    }
+
     private int saveInRange(int value, int min, int max) {
         // Clamps to inclusive bounds. With min -1000 and max 1000, 1500 becomes 1000, -1200
         // becomes -1000 and 300 is kept unchanged.
@@ -50,6 +63,13 @@
 
     private int saveInRangeAreaStart(int value) {
         return saveInRange(value, MINIMUM_VALUE_START, 1000);
+    }
+
+    private int startAround(int center, int size) {
+        // Places a span around the center without leaving -1000..1000. A size of 400 around 900
+        // would start at 700 and end at 1100, so it starts at 600 instead.
+        int span = saveInRangeAreaSize(size);
+        return saveInRange(saveInRangeAreaStart(center) - span / 2, MINIMUM_VALUE_START, MAXIMUM_VALUE_START - span);
     }
 
     public int getHeight() {
@@ -68,6 +88,29 @@
         return this.y;
     }
 
+    public int getRight() {
+        return this.x + this.width;
+    }
+
+    public int getBottom() {
+        return this.y + this.height;
+    }
+
+    public int getCenterX() {
+        return this.x + this.width / 2;
+    }
+
+    public int getCenterY() {
+        return this.y + this.height / 2;
+    }
+
+    public boolean isWithinBounds() {
+        return this.x >= MINIMUM_VALUE_START && this.y >= MINIMUM_VALUE_START
+                && this.width >= MINIMUM_VALUE_SIZE && this.height >= MINIMUM_VALUE_SIZE
+                && this.x <= MAXIMUM_VALUE_START - this.width
+                && this.y <= MAXIMUM_VALUE_START - this.height;
+    }
+
     public void setHeight(int height2) {
         this.height = saveInRangeAreaSize(height2);
     }
@@ -83,4 +126,26 @@
     public void setY(int y2) {
         this.y = saveInRangeAreaStart(y2);
     }
+
+    /**
+     * Moves the area so its centre lies as close as possible to the given point, keeping its
+     * clamped width and height and keeping the whole rectangle inside -1000..1000.
+     */
+    public void moveCenterTo(int centerX, int centerY) {
+        this.width = saveInRangeAreaSize(this.width);
+        this.height = saveInRangeAreaSize(this.height);
+        this.x = startAround(centerX, this.width);
+        this.y = startAround(centerY, this.height);
+    }
+
+    /**
+     * Trims the width and height so the far edges do not pass 1000. The corner is kept, apart from
+     * being clamped again if the public fields were written directly.
+     */
+    public void fitToBounds() {
+        this.x = saveInRangeAreaStart(this.x);
+        this.y = saveInRangeAreaStart(this.y);
+        this.width = saveInRange(this.width, MINIMUM_VALUE_SIZE, MAXIMUM_VALUE_START - this.x);
+        this.height = saveInRange(this.height, MINIMUM_VALUE_SIZE, MAXIMUM_VALUE_START - this.y);
+    }
 }
